The scanned page preview does not use the space it has. The fit scale divides the shorter side of the view by the longer side of the bitmap. A landscape scan in a landscape view is therefore drawn much smaller than it could be. The 1px margin is also taken off after scaling, which squeezes the image by 2px on each axis and slightly changes its aspect ratio. The preview should fill as much of the view as fits inside the margin, keep the scan's proportions exactly, and draw nothing while the view has no usable size yet.

Right now onDraw computes one scale as Math.min(viewWidth, viewHeight) divided by Math.max of the bitmap's width and height. The result always fits, because that ratio is never larger than viewWidth / bitmapWidth or viewHeight / bitmapHeight. It is only the true fit, though, when the view's short side and the bitmap's long side happen to be the limiting pair. Whenever the bitmap and the view point the same way, the image ends up much smaller than the view allows. The comment beside the formula even gives such a case as its example without noticing the loss: a 400x300 view and a 2000x1000 bitmap give 0.15 and a 300x150 image, though a 400x200 image would fit.

The second flaw is in how dstRect is built. The rectangle is centered on the scaled size, and then each edge is pulled in by 1px: +1 on left and top, -1 on right and bottom. That takes 2px off the width and 2px off the height no matter how large the image is, so the proportions shift. In the example the scaled image is 300x150, and the drawn one runs from 51 to 349 across and 76 to 224 down. That is 298x148, a ratio of about 2.014 instead of 2. On small thumbnails the distortion is bigger still.

Both flaws come from the same mistake. The margin and the fit are worked out separately and in the wrong order. I want to subtract the margin first. That leaves an available area of viewWidth - 2 by viewHeight - 2. Then I take the standard fit scale, the smaller of availableWidth / bitmapWidth and availableHeight / bitmapHeight. The drawn size is simply bitmapWidth * scale by bitmapHeight * scale. I center that inside the view and take right and bottom as left plus width and top plus height, so nothing trims the rectangle afterwards. The aspect ratio then holds exactly, and at least 1px of margin stays on every side, with exactly 1px on the limiting axis. The outline is still drawn on dstRect, so it still sits on the image edge and not on the view border, as the existing comment intends.

I did think about keeping the single-ratio formula and only swapping the view sides to match the bitmap's orientation. That still gives the wrong answer when the bitmap is closer to square than the view but points the same way, such as a 400x300 view and a 2000x1800 bitmap. Two per-axis ratios with a min is the plain, correct fit, and it needs no branching on orientation.

Now the examples under the new lines. For the 400x300 view and the 2000x1000 bitmap, the available area is 398x298. The ratios are 0.199 and 0.298, so the scale is 0.199 and the image is 398x199, placed from 1 to 399 across and 50.5 to 249.5 down. Before, the same input drew 298x148. For a portrait 1000x2000 bitmap in the same view, the old code drew 148x298 squeezed from 150x300. The new code takes min(0.398, 0.149) = 0.149 and draws 149x298 with its ratio intact.

Then there are the edge cases. Before the first onSizeChanged both view fields are 0. The old code then produced scale 0 and a rectangle with inverted edges of ±1px, and still issued the draw calls. With the margin taken off first, the available size is zero or negative whenever the view is smaller than 3px on an axis. A bitmap with a zero dimension would also divide by zero and give an infinite or NaN scale. I return early from the drawing branch in all of these cases, so nothing is drawn until there is room. The field's comment currently says the bitmap is "scaled to nothing before layout", and it has to be reworded to say nothing is drawn. The header comment, "scaled to fit inside the view, centered", becomes true in the full sense and needs no change.

One more small thing: onSizeChanged overrides the View method without calling super. I add the super call so the base class still sees size changes. The method's signature and its updating of viewWidth and viewHeight stay as they are. The adapter only calls setBitmap with a bitmap or with null, and that path behaves as before. The null case skips drawing just as it does now.

A test should pin down the dstRect values for the examples above. In a 400x300 view, a 2000x1000 bitmap should give left 1, right 399, top 50.5, bottom 249.5. A 1000x2000 bitmap should give a width-to-height ratio of exactly 0.5. A square bitmap in a square view should give a 1px margin on all four sides. A view of 0x0 or 2x2 should draw nothing.

@@ -16,7 +16,7 @@
 public class ScanImageView extends View {
     private Bitmap bitmap = null;
     /**
-     * Both stay 0 until the first onSizeChanged, so any bitmap is scaled to nothing before layout.
+     * Both stay 0 until the first onSizeChanged, so nothing is drawn before layout.
      */
     private int viewWidth, viewHeight;
     private Paint paint = new Paint();
@@ -34,23 +34,33 @@
             paint.setFilterBitmap(true);
             float bitmapWidth = (float) bitmap.getWidth();
             float bitmapHeight = (float) bitmap.getHeight();
+            // Room left for the image once the 1px margin on each edge is taken off.
+            float availableWidth = (float) viewWidth - 2;
+            float availableHeight = (float) viewHeight - 2;
+            if (bitmapWidth <= 0 || bitmapHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+                return;
+            }
 
-            // The longer bitmap side is fitted to the shorter view side, so the bitmap fits both
-            // dimensions. For example, a 400x300 view and a 2000x1000 bitmap give 300/2000 = 0.15,
-            // which draws 300x150.
-            float scale = (float) Math.min(viewWidth, viewHeight) / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
+            // Each axis has its own ratio, and the smaller one makes the bitmap fit both
+            // dimensions while keeping its aspect ratio. For example, a 400x300 view (398x298
+            // inside the margin) and a 2000x1000 bitmap give min(398/2000, 298/1000) = 0.199,
+            // which draws 398x199.
+            float scale = Math.min(availableWidth / bitmapWidth, availableHeight / bitmapHeight);
+            float drawWidth = bitmapWidth * scale;
+            float drawHeight = bitmapHeight * scale;
 
             srcRect.left = 0;
             srcRect.top = 0;
             srcRect.right = bitmap.getWidth();
             srcRect.bottom = bitmap.getHeight();
 
-            // Each edge is inset by 1px, so the outline drawn on dstRect overlaps the image
-            // instead of the view border.
-            dstRect.left = ((float) viewWidth - bitmapWidth * scale) / 2 + 1;
-            dstRect.top = ((float) viewHeight - bitmapHeight * scale) / 2 + 1;
-            dstRect.right = ((float) viewWidth + bitmapWidth * scale) / 2 - 1;
-            dstRect.bottom = ((float) viewHeight + bitmapHeight * scale) / 2 - 1;
+            // The image is centered inside the 1px margin, so the outline drawn on dstRect
+            // overlaps the image edge instead of the view border. The scaled size is used as is,
+            // so the aspect ratio is kept.
+            dstRect.left = ((float) viewWidth - drawWidth) / 2;
+            dstRect.top = ((float) viewHeight - drawHeight) / 2;
+            dstRect.right = dstRect.left + drawWidth;
+            dstRect.bottom = dstRect.top + drawHeight;
 
             canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
 
@@ -66,6 +76,7 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
     }
